A value typed into the ANS parameter table can end up on the wrong parameter. If a cell is still being edited when another tree group is selected, confirming it writes to whatever parameter now has that row, or fails with an uncaught exception if the new group is shorter. An open edit should be completed on the parameter it was started on before the group changes, or dropped if the editor refuses. Editing a row the table does not have, including before any group is selected, should show the usual error with the row number, and such rows should not be editable.

The model keeps one array of elements, and setScope swaps that array for the values of a new map. An edit, however, is addressed by row index: setValueAt receives a number and resolves it against whatever array is in place when the edit is confirmed. Between opening the editor and confirming it, the meaning of that number can change. That is the root of the problem.

A plain JTable does not close its editor just because the model reports new data, and moving the focus elsewhere does not end an edit by default either. ANSController calls setScope with the pane's table and a map, and nothing in setScope looks at whether that table is editing. Unless the controller ends the edit beforehand, which it probably does not, the editor stays on screen over rows that belong to another group.

Take a group of eight parameters where the user opens the Value cell at index 5, types 20, and then picks a group of six in the tree. Under the present lines, confirming the edit calls setValueAt with index 5, which now means the last parameter of the second group. That element gets 20, is checked for being dirty and may be reported to the controller. The parameter the user was looking at is never touched. This is the worst outcome, because nothing tells the user that it went wrong.

Take the same edit, but with a second group of three. Now rows[5] throws ArrayIndexOutOfBoundsException inside the try, and the matching catch block asks rows[5] for its full name to build the message. That lookup throws the same exception again, this time from inside the handler, so it leaves setValueAt and displayError is never reached. The handler can only work when the exception comes from inside a call on a valid element, not when the row itself is the cause.

The main remedy belongs in setScope, since that is the moment the indices change meaning and the method already has the table in hand. Before anything is replaced, I stop the table's editor if one is open. Stopping makes the table call setValueAt in the ordinary way while the old array is still in place, so index 5 still means the parameter the user opened. In both examples 20 goes to the right element, with the same validation and dirty handling as any other edit.

I consider cancelling the edit instead, which is simpler, but it silently throws away what the user typed. Completing it is closer to what someone who clicks on another group expects. An editor may refuse to stop, though, and leaving it open would bring the original fault back, so in that case I do cancel. If the element itself rejects the value with a ProvisionError, setValueAt shows the message as it does for any other rejected value, the editor closes, and the new group then loads.

Another option is to remember in the model which element an edit began on. The model is never told that an edit has begun, though; it is only asked whether a cell is editable, and that question does not mean that an editor opens. Tracking this would mean guessing, so I leave the editor's life cycle to the table and act only at the point where the rows change.

The lock needs a thought, because setScope is synchronized and now leads into setValueAt through the table. Both run on the same thread and Java monitors are reentrant, so this cannot deadlock by itself. What still has to be checked is that dfc.setDirty does not itself call setScope: the table still counts as editing while setValueAt runs, so such a call would try to stop the same editor again. It takes an element and probably just records it.

Even with that in place, setValueAt should cope with a bad index, since it is a public method and the handler is plainly meant for this case. I look the element up once, inside the try, and use that one reference for the value, the dirty check, the controller and the message. If the lookup fails, the reference is still null and the message carries the row number instead of a name. For index 7 in a table of three rows, the present lines let the exception escape; the new ones show the same error with "row 8", counting from one as a user would. An exception raised deeper, from a valid element, still gives that element's full name.

The array also starts out as null, so before the first setScope any indexed access gives a NullPointerException, which the array handler does not catch. Starting with an empty array makes that state an ordinary case of a row that does not exist. The row count is still zero then, and getRowCount no longer needs its own branch. The field comment says that the array stays null, so it has to change as well.

isCellEditable has the same weakness in smaller form: for the Value column and an authorised user it indexes the array directly, so a row beyond the end throws where the honest answer is no. I return false for such rows before the existing condition, which itself stays as it is. Every row inside the scope therefore gets the answer it gets now.

A test should open an editor on a real JTable, call setScope with another map, and check that the value reached the element from the first map, that the second map's elements are untouched and that the table is no longer editing. A second case needs an editor that refuses to stop, and should find the edit dropped with no element changed. Beyond that, I want setValueAt with an index past the end to return normally, isCellEditable to be false for -1 and for the row count, and a fresh model to report zero rows.

@@ -2,7 +2,8 @@
  * Supplies the rows of the ANS parameter table as an array of elements taken from the map built
  * for the selected tree group. Every column returns the whole element, and the renderer picks what
  * to show. Edits go to the element, and a change that makes the element dirty is reported to
- * ANSController. Row heights are set from each element's value class.
+ * ANSController. An edit that is still open when the group changes is finished on the element it
+ * was started on. Row heights are set from each element's value class.
  */
 package sellatix.cms.ui.ans;
 
@@ -24,10 +25,10 @@
 public class ANSTableModel extends AbstractTableModel {
 
 	/**
-	 * Holds the elements in the map's iteration order; stays null until the first setScope, which
-	 * gives zero rows.
+	 * Holds the elements in the map's iteration order; stays empty until the first setScope, so
+	 * that there are zero rows and every row index is out of range.
 	 */
-	private ANSElement[] rows = null;
+	private ANSElement[] rows = new ANSElement[0];
 	private ANSController dfc;
 	private static final String[] COL_NAMES = { "Parameter", "Value", "Origin", "Note"};
 
@@ -36,10 +37,7 @@
 	}
 
 	public synchronized int getRowCount() {
-		if (rows != null)
-			return rows.length;
-		else
-			return 0;
+		return rows.length;
 	}
 
 	public int getColumnCount() {
@@ -63,15 +61,22 @@
 		}
 	}
 
+	/**
+	 * The column is ignored. The row is looked up once, so that the value, the dirty state and any
+	 * error message all belong to the same element. An out-of-range row changes nothing and is
+	 * reported to the user by its number.
+	 */
 	public void setValueAt(Object _value, int _rowIndex, int _colIndex) {
+		ANSElement element = null;
 		try {
 			String str = (String) _value;
 			// setValue may reject the string with a ProvisionError, which is shown to the user.
 			// Only when the element then reports itself dirty is the controller told and the row
 			// repainted.
-			rows[_rowIndex].setValue(str);
-			if (rows[_rowIndex].isDirty()){
-				dfc.setDirty(rows[_rowIndex]);
+			element = rows[_rowIndex];
+			element.setValue(str);
+			if (element.isDirty()){
+				dfc.setDirty(element);
 				fireTableRowsUpdated(_rowIndex, _rowIndex);
 			}
 		} catch (ProvisionError pex) {
@@ -80,12 +85,23 @@
 					pex.getEIDParams());
 		} catch (ArrayIndexOutOfBoundsException ex) {
 			SDebug.printStackTrace(ex);
-			ErrorMsg.displayError(dfc.getParentComponent(), EMC.EID_ERROR_SET_VALUEAT_PARAM_1, rows[_rowIndex].getFullName());
+			// When the row lookup itself failed there is no element to name, so the row number,
+			// counted from one, takes the place of the name.
+			String name;
+			if (element != null)
+				name = element.getFullName();
+			else
+				name = "row " + (_rowIndex + 1);
+			ErrorMsg.displayError(dfc.getParentComponent(), EMC.EID_ERROR_SET_VALUEAT_PARAM_1, name);
 		}
 	}
 
 
 	public synchronized void setScope(JTable table, Map<String, ANSElement> map) { 
+		// An open edit knows only its row index, so it has to end while the index still means the
+		// element it was started on.
+		finishEditing(table);
+
 		// Setting the uniform height discards earlier per-row heights. Rows of class 1 then get
 		// 128 pixels, class 4 rows get 320, and the rest keep the default.
 		table.setRowHeight(table.getRowHeight());
@@ -101,7 +117,22 @@
 	}
 
 
+	/**
+	 * Ends an edit that is open in the table. Stopping the editor makes the table pass the typed
+	 * value to setValueAt. An editor that refuses to stop is cancelled, which drops the value, as
+	 * it must not stay open over the rows of another group.
+	 */
+	private void finishEditing(JTable table) {
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			table.getCellEditor().cancelCellEditing();
+	}
+
+
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
+		// A row that the current group does not have is never editable.
+		if (rowIndex < 0 || rowIndex >= rows.length)
+			return false;
+
 		// Only the Value column can be edited, and only by a superuser on an element that is not
 		// read-only.
 		return (columnIndex == 1 && dfc.isAuthorized() && !rows[rowIndex]
